When the comment screen is opened for both a brand and an order, what the user sees depends on which answer arrives first. The order's comments can vanish when the brand's first page lands, or end up below it, and a short order answer switches off loading more brand comments and pulling to refresh. The order is usually why the user came, so its comments should always sit at the top, whatever the arrival order, and survive a brand refresh. The brand list beneath should keep its own paging and refresh. Screens opened for only one of the two should behave as now.

The screen keeps one list, `comments`, behind the adapter, and two requests fill it. `onResume` starts `loadBrandComments` and `getOneComments` one after the other, and nothing makes one wait for the other. The brand callback empties the whole list when `page == 1`, while the order callback simply calls `addAll`. So the content of the list is decided by network timing, even though both callbacks work correctly when only one id is supplied.

Take a brand whose first page holds 10 comments and an order with 1. If the order answers first, the list holds that 1 comment, then the brand answer runs `comments.clear()` and 10 rows remain: the order's comment is gone without any message. If the brand answers first, the order's comment lands at index 10, below the whole first page. With the new lines both sequences end with the same 11 rows, the order's comment at index 0 and the brand's at 1 to 10.

The scroll controls suffer from the same mixing. The order callback enables load-more only when its own answer has at least 10 entries and a brand id exists, and otherwise turns it off. In the example, an order answer of size 1 arriving second turns load-more off although the brand has just delivered a full page. It also turns pull-to-refresh off in every case. The size of an order's answer says nothing about whether the brand has another page, so with a brand id present the order callback should leave both controls alone. Without one there is nothing to page or refresh through the brand request, so both stay off as they are today.

To keep the two parts apart I record how many rows at the head belong to the order, in `orderCount`. The order callback clears `subList(0, orderCount)`, inserts its answer at index 0 and stores the new size. The brand callback, on page 1, clears only from `orderCount` to the end. Later brand pages still go to the end through the existing `addAll`, so they need no special handling. `ArrayList` supports clearing through a `subList` view, and the list object itself is never replaced, which the field comment requires because the adapter shares it.

I considered holding two separate lists and rebuilding `comments` after each answer. That costs more state and copying for the same result, and a single count is enough because the order's rows are always one block at the front. Running the requests one after the other would also remove the race, but it would delay the brand list behind the order answer and leave open what to do when the first request fails. Showing the order's comments in a header view would need layout work that this does not call for.

The count must never outlive the rows it describes. `onResume` empties the list, so it has to set `orderCount` back to 0 at the same point; otherwise the next `subList` call could run past the end of an empty list. `CommentReply` sets `needRefresh` to false, so this reload path is a normal one and not a rarity. If two order answers arrive after quick reloads, the second takes the place of the first and does not duplicate it. If the order request fails, the count stays 0 after a reload and the brand part behaves as though it were alone.

Two effects are worth knowing. A pull-to-refresh renews only the brand part; the order's rows stay as loaded until the screen reloads. And an order answer that arrives late pushes the brand rows down, which the user may notice during the first load. I accept that in exchange for a stable position. With a brand id present I rely on pull-to-refresh being on by default in `XListView`, which is probably so but still has to be checked.

A test should deliver the two answers in both sequences and expect the same 11 rows with load-more on. It should then deliver page 1 again and check that the order's row survives, and reload to check that nothing is duplicated. A brand-only run should still replace everything on page 1, since `orderCount` is 0 there, and an order-only run with 10 or more entries should still leave both controls off.

@@ -1,7 +1,8 @@
 /*
  * Comment list screen that can show a brand's comments in pages, an order's comments in a single
- * response, or both. The two are loaded by separate CommentApi requests, and both append into one
- * list that backs CommentListAdapter. The static needRefresh flag controls reloading: onResume
+ * response, or both. The two are loaded by separate CommentApi requests into one list that backs
+ * CommentListAdapter: the order's comments stay at the top and the brand's pages follow them.
+ * The static needRefresh flag controls reloading: onResume
  * reloads everything only while the flag is false, then sets it true. Other screens, or this one,
  * clear the flag to ask for a reload. A loading flag and a page counter keep pull-to-refresh and
  * load-more to one brand request at a time.
@@ -33,16 +34,21 @@
 	private LinearLayout emptyView;
 	private CommentApi commentApi;
 	/**
-	 * Shared by the adapter, so it must be changed in place and never replaced. Brand results and
-	 * order results are both appended here.
+	 * Shared by the adapter, so it must be changed in place and never replaced. The first
+	 * orderCount entries are the order's comments, the rest are the brand's.
 	 */
 	private List<CommentBean> comments;
+	/**
+	 * Number of order comments held at the top of the list. It must go back to 0 whenever the
+	 * whole list is cleared.
+	 */
+	private int orderCount = 0;
 	private View headerView;
 	private XListView listView;
 	private boolean loading = false;
 	/**
-	 * Page of brand comments to request next. Page 1 also clears the list when its response
-	 * arrives.
+	 * Page of brand comments to request next. Page 1 also clears the earlier brand comments when
+	 * its response arrives.
 	 */
 	private int page = 1;
 	private String brandId;
@@ -114,8 +120,10 @@
 			// comes before that.
 			if(comments!=null)
 				comments.clear();
+			orderCount=0;
 			page=1;
-			// Both requests start together. Each one appends its own results on success.
+			// Both requests start together and may answer in either order. Each one fills only
+			// its own part of the list on success.
 			loadBrandComments(headerView);
 			getOneComments(headerView);
 		}
@@ -150,16 +158,18 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// 10 or more results are treated as a full page, so load-more is
-							// enabled. Load-more asks only for brand comments (an order's come in one
-							// answer, with no page sent), so it stays off without a brand id.
-							if (entity.size() >= 10 && !TextUtils.isEmpty(brandId)) {
-								listView.setPullLoadEnable(true);
-							} else {
+							// Load-more and pull-to-refresh ask only for brand comments (an order's
+							// come in one answer, with no page sent). Without a brand id both are
+							// turned off. With one, they are left to the brand response.
+							if (TextUtils.isEmpty(brandId)) {
 								listView.setPullLoadEnable(false);
+								listView.setPullRefreshEnable(false);
 							}
-							listView.setPullRefreshEnable(false);
-							comments.addAll(entity);
+							// The order's comments go above the brand's, in place of any that an
+							// earlier answer put there.
+							comments.subList(0, orderCount).clear();
+							comments.addAll(0, entity);
+							orderCount = entity.size();
 							refreshList();
 						}
 					});
@@ -197,10 +207,10 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// Only the first page replaces earlier content. Later pages are added
-							// to the end.
+							// Only the first page replaces earlier brand comments. Later pages are
+							// added to the end. The order's comments at the top are kept.
 							if (page == 1) {
-								comments.clear();
+								comments.subList(orderCount, comments.size()).clear();
 							}
 							// Ten or more results count as a full page, so load-more is enabled
 							// for a further request.
